The large-category warning depends on whichever category happens to come first in the counts. If that one does not ask for the warning, the user gets none, even when another selected category asks for it and the selection holds far more than 5000 posts. The warning should appear whenever any counted category asks for it and all categories together exceed 5000 posts; exactly 5000 stays silent.

The warning also cannot say how large the selection is, because the number is thrown away. Make the full post total of the latest update available next to the existing flag, also when no warning is due.

The decision in update() has two inputs: whether the warning is wanted at all, and whether the selection is big enough. The second looks at every category, but the first looks only at the value of the first map entry. If that entry has showLargeCategoryWarning set to false, the code goes straight to the else branch and never adds anything up. Which entry is first depends on the iteration order of counts, and that order says nothing about which category deserves a warning.

Take two categories, the first with 3000 posts and its flag false, the second with 2500 posts and its flag true. Today update() reads false from the first entry and sets showLargeCategoryWarning to false. Swap the order and the same selection gives true, since 5500 is above 5000. With the new lines both orders give true, because one category asking is enough, and the total is 5500 in both.

I could instead require every category to ask, or add up only the posts of those that do. Requiring all would silence selections that warn today whenever the first entry asks and a later one does not. Adding up only the asking categories would change what the limit measures, as the present sum covers all of them. Accepting any entry keeps every warning that appears today and adds only the ones lost to ordering. If the server probably sends the same flag on every entry, nothing changes for those responses.

The missing number has a different cause. exceedsThreshold() gives back only a boolean, and it breaks out of the loop as soon as the limit is passed. With 6000 posts in the first category and 1000 in the second, the flag set on both, it stops at 6000 and answers true; the real figure of 7000 is never computed. Storing the running total from that loop would therefore publish a number that again depends on order. So I let the sum run to the end in countPosts() and do the comparison in update(). The second threshold check after the loop, which could never change the result anyway, goes away with it.

Running to the end has one consequence I have to handle. The early break kept the int sum from growing much beyond the limit unless a single category was huge. Without it, two categories of 2000000000 posts each would wrap an int to a negative value and suppress the warning. I use a long for the sum and for the new public field totalPosts; comparing it with the int threshold needs no conversion.

The empty case no longer needs its own branch. With no entries, countPosts() gives 0, which is not above 5000, so the flag becomes false as it does now and the total becomes 0. This also matters after an earlier large selection: both values are assigned on every call, so an old figure cannot remain beside a fresh flag. When the sum is large but nobody asks for the warning, the flag stays false while the total is still recorded.

For callers the change only adds something. PostSubmitRules passes its result to update(), whose signature stays the same, and SubmitCacheViewModel keeps a reference to the instance, where showLargeCategoryWarning remains a public field of the same name. I follow that style with a plain public field for the total rather than a lone getter. A newly built instance starts with the total at 0, so the comment on getInstance() should say so. Putting the figure into the warning text is a separate step in the UI.

Tests should cover the 3000 and 2500 pair in both orders, using a map with a fixed iteration order, and expect true and 5500 each time. The boundary needs 5000 giving false and 5001 giving true with the flag set. Further cases are 7000 posts with no category asking, which expects false and 7000, a large selection followed by an empty one, which expects false and 0, and a sum beyond the int range, which must still warn.

@@ -11,7 +11,7 @@
 
     /**
      * Created on first use. reset() drops the instance, so the next call builds a new one with the
-     * flag false.
+     * flag false and the total 0.
      */
     public static LargeCategoryWarning getInstance() {
         if ( instance == null ) {
@@ -24,42 +24,37 @@
     // true if the 'large category' warning should be shown
     public boolean showLargeCategoryWarning;
 
+    // total posts of all categories in the latest update, also set when no warning is due
+    public long totalPosts;
+
     // determine total posts from all categories.
-    // stop counting (return true) as soon as the total exceeds the threshold
-    private boolean exceedsThreshold(DsApiCategorySubCounts counts, int maxPostsBeforeWarning) {
-        int totalPostsInSelectedCategories = 0;
-        boolean result = false;
-        // Running total over all categories, stopping at the first point it passes the limit, e.g.
-        // 3000 + 2500 = 5500 > 5000.
+    // always counts to the end, so the sum is a long to keep it from overflowing
+    private long countPosts(DsApiCategorySubCounts counts) {
+        long totalPostsInSelectedCategories = 0;
         for (DsApiCategorySubCount categorySubCount : counts.counts.values()) {
             totalPostsInSelectedCategories += categorySubCount.total;
-            if ( totalPostsInSelectedCategories > maxPostsBeforeWarning ) {
-                result = true;
-                break;
+        }
+
+        return totalPostsInSelectedCategories;
+    }
+
+    // true if at least one category asks for the warning, wherever it is in the map
+    private boolean isWarningRequested(DsApiCategorySubCounts counts) {
+        for (DsApiCategorySubCount categorySubCount : counts.counts.values()) {
+            if ( categorySubCount.showLargeCategoryWarning ) {
+                return true;
             }
         }
-        if ( totalPostsInSelectedCategories > maxPostsBeforeWarning ) {
-            result = true;
-        }
 
-        return result;
+        return false;
     }
 
     // decide whether the 'large category' warning should be shown
     public void update(DsApiCategorySubCounts countedCategories) {
-        // The warning flag is read from the first entry.
-        if ( countedCategories.counts.isEmpty() ) {
-            showLargeCategoryWarning = false;
-            return;
-        }
-        DsApiCategorySubCount categorySubCount = countedCategories.counts.entrySet().iterator().next().getValue();
-        if ( categorySubCount.showLargeCategoryWarning ) {
-            // A total of exactly 5000 posts does not trigger the warning; 5001 does.
-            final int threshold = 5000;
-            showLargeCategoryWarning = exceedsThreshold(countedCategories,threshold);
-        } else {
-            showLargeCategoryWarning = false;
-        }
+        // A total of exactly 5000 posts does not trigger the warning; 5001 does.
+        final int threshold = 5000;
+        totalPosts = countPosts(countedCategories);
+        showLargeCategoryWarning = totalPosts > threshold && isWarningRequested(countedCategories);
     }
 
     // reset this class' attributes to defaults
